The setup in the date-time utility class is more tangled than its job needs. The creation-date format is kept alive per thread in a mutable static field, and its construction shares one static block with the unrelated ISO formatter. The kept format also remembers the zone of the last creation date it parsed, so the text for a creation date depends on what the thread did before. Simplify this so that no state survives between calls and creation dates are always printed in the JVM default time zone. Patterns, locale, accepted inputs, exceptions and the ISO formatter's results must stay as they are.

The class offers two kinds of date text. One is the ISO style behind DATETIME_FORMATTER, built with Joda. The other is the creation-date style "EEE MMM dd HH:mm:ss z yyyy", handled by a SimpleDateFormat. Today both are prepared in a single static block, although they share nothing: not a pattern, not a library, not a value. To learn how either one is set up, I have to read past the other.

The creation-date half is the heavier one. It needs a static ThreadLocal that is not even final, an anonymous subclass overriding initialValue, a local variable that is only returned, and then a getter that unwraps the whole thing. All of that exists because SimpleDateFormat is not thread safe, which the comment says. The concern is valid, but a per-thread instance is only one answer to it, and it keeps a mutable object alive from one call to the next.

That retained object has a visible effect. The pattern contains z, and when SimpleDateFormat parses a zone name it may replace the time zone held by its own calendar. DateFormat documents that parsing can overwrite it. Since parseCreationDateTime and formatCreationDateTime use the same instance on a given thread, a parse can change how later dates are printed there.

Take a JVM whose default zone is Europe/Helsinki and the string "Mon Jan 05 14:03:09 UTC 2015". On a thread that has just parsed it, formatting the resulting Date gives "Mon Jan 05 14:03:09 UTC 2015", because the format has moved to UTC. On a thread that has parsed nothing, the same Date prints as "Mon Jan 05 16:03:09 EET 2015". The instant is identical, but the text depends on the thread's history. With a fresh format for each call, both threads give the EET text.

So I create the SimpleDateFormat when it is needed and let it go afterwards. An object local to one call cannot be shared between threads, so the thread-safety concern is met without a ThreadLocal, and no zone can carry over. The helper keeps its role of holding the pattern and Locale.ENGLISH in one place for both directions, but I rename it to newCreationDateTimeFormat, since a getter name would suggest that something is stored. It is private, so the rename concerns only the two methods that call it.

I considered keeping the ThreadLocal and resetting the zone before each use. That would cure the carry-over but add yet another step to machinery I want to shrink. Moving to a Joda formatter for creation dates is tempting because those are immutable, but Joda treats zone names differently when parsing, and parseDateTime's strictness about trailing text would differ from DateFormat.parse, which ignores whatever follows a matching prefix. That would change which strings are accepted, so SimpleDateFormat stays.

The price is one SimpleDateFormat construction per call. The manifest writer formats the current time with this method, and the metadata mapper parses the archive's created value with it. Both are probably done about once per archive, so the cost should be negligible. The document and attachment dates in the manifest go through DATETIME_FORMATTER, which remains a single shared instance.

For the ISO half, I give DATETIME_FORMATTER its value at the declaration, through a private method that only builds that formatter. The construction is the same: the default pattern as printer, the default parser first, the ISO parser as fallback, and UTC throughout. "2015-01-05T14:03:09Z" still parses through the first parser, and "2015-01-05T14:03:09.000+02:00" still falls to the second and prints as "2015-01-05T12:03:09Z". The method reads no static field of the class, so initialisation order is not a concern. The field stays public, static and final with the same type, so code that refers to it directly compiles as before.

Some edges deserve a look. A null date still returns an empty string before any format is created. A string that does not match still raises ParseException from DateFormat.parse. The one difference a caller can notice is the printed zone: it now follows the JVM default at the time of each call, instead of whatever the thread's format had settled on earlier. I state that in the Javadoc of formatCreationDateTime, because the method itself gives no hint of which zone applies.

A test should set a default zone other than UTC, restore it afterwards, parse a UTC creation date and then format that Date on the same thread, expecting the default zone's text. Parsing that text again should return an equal Date. For the ISO side, it should pin one value for each parser and check that both print without milliseconds or an offset, so the rearranged construction is held to its present behaviour.

@@ -25,7 +25,7 @@
     /**
      * Format for date-time values.
      */
-    public static final DateTimeFormatter DATETIME_FORMATTER;
+    public static final DateTimeFormatter DATETIME_FORMATTER = createDateTimeFormatter();
 
     /**
      * Pattern for creation date-times, such as "Mon Jan 05 14:03:09 UTC" followed by a four-digit
@@ -33,48 +33,28 @@
      */
     private static final String CREATION_DATETIME_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
 
-    // SimpleDateFormat is not thread safe, so each thread gets its own instance.
-    private static ThreadLocal<DateFormat> creationDateTimeFormat;
-    static {
-        // The regular joda-time formatter that we use allows offsets too, which makes sense in other scenarios but it would allow
-        // inconsistencies in datetime representations, hence we use the builder below to use UTC zone instead of offset.
-        DateTimeFormatter defaultFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
-        // This parser is tried only when the default pattern fails. It accepts ISO forms with
-        // milliseconds and a numeric offset.
-        DateTimeFormatter backwardsCompatibilityFormat = ISODateTimeFormat.dateTime();
-        // The printer is always the default pattern, so output never carries millis or an offset.
-        // withZoneUTC converts any parsed offset to UTC, so re-printing a "+02:00" value shifts
-        // its hour.
-        DATETIME_FORMATTER = new DateTimeFormatterBuilder()
-                .append(defaultFormat.getPrinter(), new DateTimeParser[] { defaultFormat.getParser(), backwardsCompatibilityFormat.getParser() })
-                .toFormatter()
-                .withZoneUTC();
-
-        creationDateTimeFormat = new ThreadLocal<DateFormat>() {
-            @Override protected DateFormat initialValue() {
-                // The locale is fixed to English so day and month names parse and print the same
-                // whatever the JVM default locale is.
-                DateFormat fmt = new SimpleDateFormat(CREATION_DATETIME_FORMAT_PATTERN, Locale.ENGLISH);
-                return fmt;
-            }
-        };
-    }
-
     private I6DateUtils() {
     }
 
-    private static DateFormat getCreationDateTimeFormat() {
-        return creationDateTimeFormat.get();
+    /**
+     * Creates the format for creation date-times. SimpleDateFormat is not thread safe, and parsing
+     * a zone name can change its time zone, so every call gets a new instance.
+     */
+    private static DateFormat newCreationDateTimeFormat() {
+        // The locale is fixed to English so day and month names parse and print the same
+        // whatever the JVM default locale is.
+        return new SimpleDateFormat(CREATION_DATETIME_FORMAT_PATTERN, Locale.ENGLISH);
     }
 
     /**
-     * Formats date in format 'EEE MMM dd HH:mm:ss z yyyy'. Returns an empty string for a null date.
+     * Formats date in format 'EEE MMM dd HH:mm:ss z yyyy', in the JVM default time zone.
+     * Returns an empty string for a null date.
      */
     public static String formatCreationDateTime(Date date) {
         if (date == null) {
             return "";
         }
-        return getCreationDateTimeFormat().format(date);
+        return newCreationDateTimeFormat().format(date);
     }
 
     /**
@@ -83,7 +63,7 @@
     public static  Date parseCreationDateTime(String dateString) throws ParseException {
         // DateFormat.parse throws ParseException when the start of the string does not match. Text
         // after a matching prefix is ignored.
-        return getCreationDateTimeFormat().parse(dateString);
+        return newCreationDateTimeFormat().parse(dateString);
     }
 
     /**
@@ -105,4 +85,20 @@
     public static String formatDateTime(DateTime dt) {
         return DATETIME_FORMATTER.print(dt);
     }
+
+    private static DateTimeFormatter createDateTimeFormatter() {
+        // The regular joda-time formatter that we use allows offsets too, which makes sense in other scenarios but it would allow
+        // inconsistencies in datetime representations, hence we use the builder below to use UTC zone instead of offset.
+        DateTimeFormatter defaultFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
+        // This parser is tried only when the default pattern fails. It accepts ISO forms with
+        // milliseconds and a numeric offset.
+        DateTimeFormatter backwardsCompatibilityFormat = ISODateTimeFormat.dateTime();
+        // The printer is always the default pattern, so output never carries millis or an offset.
+        // withZoneUTC converts any parsed offset to UTC, so re-printing a "+02:00" value shifts
+        // its hour.
+        return new DateTimeFormatterBuilder()
+                .append(defaultFormat.getPrinter(), new DateTimeParser[] { defaultFormat.getParser(), backwardsCompatibilityFormat.getParser() })
+                .toFormatter()
+                .withZoneUTC();
+    }
 }
